The help-center choice in the feedback dialog is meant to look like an underlined link, but the way the underline is applied wipes out every other paint flag the text already had. Styling from the layout or from the custom text view, such as fake bold or strike-through, silently disappears. Because the underline is applied after the subclass hook runs, a subclass that styles the help-center text finds its flags wiped and cannot adjust or drop the underline. The underline and antialiasing should be added on top of existing styling, and subclasses should get the final say.

Right now `init_dialog` inflates the layout, binds the shared views and calls `init_view(view)`. Only after that does it style the help-center text, with `mTvHelpCenter.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `mTvHelpCenter.getPaint().setAntiAlias(true)`. The comment above those two lines even admits that `setFlags` replaces the paint flags rather than adding to them. So the resulting flag set is exactly underline plus antialias, whatever the view carried before.

That causes two problems. The first is lost styling. Any flag the text view had before this point is cleared: fake bold, strike-through, subpixel or linear text, kerning. The flags might come from XML attributes on `tv_dialog_helpcenter`, from `CustomTextView` itself (a custom text view commonly sets paint flags in its constructor for weight or rendering), or from the view defaults. All of it is gone.

The second is ordering. The comment on `init_view` says the hook runs after the shared views are bound so subclasses can use them. The class also deliberately lets subclasses supply another layout through `getLayouId` with the same ids. But the underline is forced after the hook. A subclass that sets paint flags on `mTvHelpCenter` inside `init_view` has them overwritten. A subclass that wants the help-center entry to look like a plain button instead of a link cannot remove the underline at all, short of re-styling later from outside.

A concrete case shows the flag loss. Suppose the help-center view's paint has flags 33, which is antialias (1) plus fake bold (32). Under the present lines, `setFlags(8)` leaves 8, and `setAntiAlias(true)` brings it to 9, so the bold rendering is gone. If I instead OR the new bits into the existing value, 33 | 8 | 1 gives 41: the underline is added and the bold stays. When the paint holds only antialias, 1, both approaches end at 9. So views with no extra styling render exactly as they do today.

To fix the loss I read the current flags with `getPaintFlags()` and write back `flags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` through `setPaintFlags`. ORing in `ANTI_ALIAS_FLAG` does the same job as the separate `setAntiAlias(true)` call, so that call can go. I use the text view's own `setPaintFlags` rather than mutating the object returned by `getPaint()`. That way the view knows its paint changed and can re-measure and redraw if it is already attached. At this point in `init_dialog` that probably does not matter yet, but it is the supported way to change a text view's paint flags. `CustomTextView` is a text view, since `getPaint()` is already called on it, so both methods are available without any new import; `Paint` is already imported.

I considered keeping the `getPaint().setFlags(...)` form and passing `getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG`. That would fix the flag loss but still bypass the view's own bookkeeping, so I prefer the `setPaintFlags` route.

I also considered leaving the styling where it is, after `init_view`, and only fixing the OR. That would keep subclass flags intact, but a subclass would still have no way to opt out of the underline. It would also break the pattern the class sets up, where the base binds and prepares shared views and the hook customises them afterwards.

So the styling moves ahead of the `init_view(view)` call, right after the click listeners are attached. I put it in a small private method named for what it does. That keeps `init_dialog` readable and lets its comment carry the reasoning about flags in one place. The old comment about `setFlags` replacing flags becomes false and goes away with those lines. The comment above `init_view` stays true as written. I add a short note that the link style is applied before the hook so a subclass can still change it.

For edge cases, a subclass layout whose `tv_dialog_helpcenter` view already carries an underline ends up with the same single underline, because ORing a set bit is idempotent. A subclass that clears the underline in `init_view` now keeps it cleared, where before it was forced back on. `onClick`, the listener wiring, cancelability and layout sizing are untouched. Only the paint styling of the help-center text changes, and only when the view had flags beyond antialias or a subclass changes them in `init_view`.

A test should pin three things. First, give the help-center view extra flags, such as fake bold or strike-through, before `init_dialog` runs; after construction those flags should still be set and the underline and antialias bits should be present. Second, a subclass whose `init_view` clears `UNDERLINE_TEXT_FLAG` should see it absent once the dialog is built. Third, with a view that starts with only antialias, the final flags should equal underline plus antialias, matching the present result, so the common case does not regress.

@@ -54,12 +54,11 @@
         ivClose.setOnClickListener(this);
         mTvHelpCenter.setOnClickListener(this);
         mTvFeedback.setOnClickListener(this);
+        // The help-center link style is applied before the subclass hook, so a subclass can still
+        // adjust or drop it in init_view.
+        underlineHelpCenter();
         // The subclass hook runs after the shared views are bound, so it can use them.
         init_view(view);
-        // Underlines the help-center text with antialiasing; setFlags replaces any paint flags
-        // already set rather than adding to them.
-        mTvHelpCenter.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvHelpCenter.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -90,6 +89,17 @@
     }
 
 
+    /**
+     * Underlines the help-center text with antialiasing. The flags are added to the ones the view
+     * already carries, so styling from the layout or from CustomTextView, such as fake bold or
+     * strike-through, is kept. Going through setPaintFlags lets the view redraw and re-measure
+     * itself when the flags actually change.
+     */
+    private void underlineHelpCenter() {
+        int flags = mTvHelpCenter.getPaintFlags();
+        mTvHelpCenter.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     protected int getLayouId() {
         return R.layout.dialog_feedback_helpcenter;
